On Android 6 and newer, if the camera permission has not been granted, the scanner screen only logs the problem and shows a dead preview. The driver gets no prompt, so scanning cannot work. The screen should ask for the camera permission itself and start the preview as soon as it is granted.

When the preview surface is created, surfaceCreated checks the camera permission with ContextCompat.checkSelfPermission on API 23 and above. If the result is PERMISSION_GRANTED, it calls cameraSource.start on camview's holder. Otherwise it only writes "No Permission" to the log. Nothing ever requests the permission, so a fresh install on a modern device shows a black preview. The driver has no way forward apart from leaving the app and granting the permission by hand in system settings.

The fix belongs inside the scanner, next to the check that already exists. In the denied branch I keep the log line and then call the fragment's own requestPermissions for Manifest.permission.CAMERA with a request code. Calling it on the fragment rather than the activity means the answer comes back to this fragment's onRequestPermissionsResult, where the camera lives. That override starts the camera only under five conditions: the code matches, grantResults is non-empty, the first entry is PERMISSION_GRANTED, cameraSource exists, and camview's surface is valid. On API 16 and below cameraSource is never built. It uses the same IOException and SecurityException logging as surfaceCreated.

One edge case is that the permission dialog can take the surface away while it is shown. So I start the camera only when camview.getHolder().getSurface().isValid(). If the surface is not valid, surfaceCreated runs again when it comes back, finds the permission granted, and starts the camera on its own. Denial leaves behaviour as it is today: the log line and no preview, with no retry loop, because the request is made only from surfaceCreated. The comment above the check says the failure is "only logged", which becomes false, so I rewrite it.

A test should show that with the permission denied, surfaceCreated issues a request for the CAMERA permission. Delivering a granted result for that request should start the camera source, and a denied result should leave it stopped.

Take a device on API 23 without the permission. Today, surfaceCreated logs "No Permission" and the preview stays empty. After the change, the same call also shows the system prompt, and tapping allow starts the preview on the existing holder. Below API 23 the else branch still starts the camera directly, unchanged.

@@ -178,7 +178,8 @@
                 public void surfaceCreated(SurfaceHolder holder) {
 
                     // From API 23 the camera permission is checked at run time; without it the
-                    // failure is only logged and no preview starts.
+                    // failure is logged and the permission is requested, and the preview starts
+                    // from onRequestPermissionsResult once it is granted.
                     if (Build.VERSION.SDK_INT >= 23) {
 
                         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
@@ -197,6 +198,8 @@
                         } else {
 
                             Log.e("No Permission", "No Permission");
+                            // Asked on the fragment so the answer comes back to this scanner.
+                            requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
 
                         }
                     }
@@ -549,6 +552,25 @@
         });
     }
 
+    private static final int CAMERA_PERMISSION_REQUEST = 101;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // When the surface went away meanwhile, surfaceCreated starts the camera on its return.
+        if (requestCode == CAMERA_PERMISSION_REQUEST && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && cameraSource != null && camview.getHolder().getSurface().isValid()) {
+            try {
+                cameraSource.start(camview.getHolder());
+            } catch (IOException e) {
+                Log.e("CAMSource", "CAMERA SOURCE " + e.getMessage());
+            } catch (SecurityException ex) {
+                Log.e("CAMSource", "CAMERA SOURCE SECURITY ERROR " + ex.getMessage());
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
